The real-name authentication tests repeat themselves. The same name and ID number are written out for typing, for checking what the server stored and for the provider call, both tests open with the same start-and-login pair, and the cast that reaches an input field appears three times in a row of its own noise. Changing a sample value means finding every copy, and the steps of the scenario are hard to see. Make the tests state each value and each mechanical step once, with every existing check, wait, order and sample value kept as it is.

The first test walks a whole scenario: it logs a user in, types a name and an ID number that is too short, expects the refusal toast, types a full number, checks what the server stored and follows the result screen to its failure status. Every one of those steps is sound. What gets in the way is that each is spelled out at the lowest level, so the scenario has to be dug out of casts, array slots and repeated literals.

The literals are the most fragile part. The name is typed into the screen, compared with the stored realName and passed to verifyRealName in the second test. The eighteen-character number follows the same path through the ID field, the idCard check and the provider call. Nothing ties these copies together, so somebody who changes the typed number and misses the comparison gets a failure that looks like an application fault.

I want REAL_NAME and FULL_ID as constants at the top of the class, with SHORT_ID next to them. SHORT_ID is used only once, so it saves no repetition, but the contrast between ten characters and eighteen is the point of the first test and reads best when the two numbers stand together. The failure status text becomes FAILED, since it is currently written in the waiting condition and again in the assertion after it.

Filling a field takes a findViewById, a cast to FXInputEditText, a getEditText and a setText. That chain occurs three times and only the view id and the text differ. A small type helper takes those two and keeps the chain in one place. Entering an ID number is always followed by a press on cp_btn_confirm, so submitId does both, using type for the first half.

Take the short number as an example. Today 1101051949 is set on cp_auth_edt_id and then the button is clicked; with submitId(screen, SHORT_ID) the same ten characters go to the same view and the same click follows. The name is still typed before that, so the screen sees the name, then the number, then the click. The toast comparison that comes next is untouched and still expects the fx_auth_enter_real_id text.

The second submission works the same way. The full number replaces the short one because setText overwrites the field, and the name stays in its own field since neither version types it again. The wait for certifyCount stays between the click and the comparisons, and realName and idCard are compared with the constants that were typed. The explicit check that certifyCount is present also remains, even though the wait looks for the same key, because the wait itself asserts nothing.

Both tests call FromAppStart.mainScreen and then LoginScreens.loggedInByCode, differing only in the phone number. The order matters: the comment on the first call says that its launcher readies the face check's SDK. The second test makes the same call with no explanation. One startedAndLoggedIn method keeps the pair in order and carries that reason in its documentation, where it serves both tests. It is an instance method because it uses server, which the tests reach without qualification, and it declares Exception as they do.

I considered moving this pair into a setup method that runs before every test. That would be shorter still, but the phone numbers differ and the first test needs the returned user, so a field and a shared number would have to appear. It would also change which user the second test logs in. A method that each test calls with its own number keeps the tests independent and leaves the data they send alone.

Waiting for the result screen uses a one-element Intent array so that a lambda can assign it, and then indexes that array in two later lines. That is a workaround for a language rule and has nothing to do with authentication. With awaitStartedFrom the array stays inside the helper and the test holds a plain Intent, which it checks for the AuthMiddleStateActivity class name and then hands to buildActivity.

The polling condition needs some care, because getNextStartedActivity presumably consumes what it returns. The helper keeps the same single call per poll and returns the stored value without asking again. If no activity starts before the wait runs out, the helper returns null and the next line fails on getComponent, just as next[0].getComponent() does now. I leave that as it is: a friendlier message would be a separate improvement, and the test fails either way.

The status check has a wait and an assertion with the same expectation. awaitText combines them: it polls until the view shows the expected text and then compares with assertEquals. Given the expected text 认证失败, a view that reaches it ends the wait and passes, as it does today. A view that stays on some other text runs to the limit of 2400 rounds and then fails with both texts in the message, which is also what the present pair of lines gives.

It would be tempting to put the assertion into await itself and spare every caller. I decide against it, because await takes a bare condition and could only say that it never held, whereas the comparisons after it report expected and actual values. Its documentation does say that it leaves each test to check afterwards, though, and with awaitText the check sits in a helper. The wording therefore has to speak of the caller.

In the second test only the opening and the arguments to verifyRealName change. The route for the certification endpoint is still registered after the login and before the provider call, with the same success answer. The callback that records the outcome stays in the test body: it is written once, and pulling it out would move code around without removing any repetition. The application object is still fetched first, since the provider is constructed with it.

Camera permission is still granted before the result screen is built, and the comment explaining why stays beside it. These are tests, so they are their own check: both should pass as before, with the same assertions on the toast, the stored values, the started class and the status. No new case is called for, because no behaviour is added. The risk worth reviewing is a swapped constant, and using FULL_ID where SHORT_ID belongs would probably show at once in the toast comparison.

@@ -49,10 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthActivityTest extends WithStandInServer {
 
+    private static final String REAL_NAME = "张三丰";
+
+    /** An ID number of the full 18 characters. */
+    private static final String FULL_ID = "11010519491231002X";
+
+    /** Only ten characters, so the screen refuses it. */
+    private static final String SHORT_ID = "1101051949";
+
+    /** What the result screen's status says once the face check has failed. */
+    private static final String FAILED = "认证失败";
+
     /**
      * Alternates draining the main looper with 25 ms sleeps, at most 2400 rounds (about a minute),
      * so replies from background requests can post back; unlike waitFor it asserts nothing,
-     * leaving each test to check afterwards, and it idles once more after the condition holds.
+     * leaving its caller to check afterwards, and it idles once more after the condition holds.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
@@ -69,45 +80,76 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.fa_toast_message)).getText().toString();
     }
 
+    /**
+     * Opens the main screen, whose launcher readies the face check's SDK, and then logs in with
+     * the given phone number; returns the server's record of that user.
+     */
+    private State.User startedAndLoggedIn(String phone) throws Exception {
+        FromAppStart.mainScreen();
+        return LoginScreens.loggedInByCode(server, phone);
+    }
+
+    private static void type(RealNameAuthActivity screen, int fieldId, String text) {
+        ((FXInputEditText) screen.findViewById(fieldId)).getEditText().setText(text);
+    }
+
+    /** Puts the number in the ID field, replacing what it held, and presses the confirm button. */
+    private static void submitId(RealNameAuthActivity screen, String idNumber) {
+        type(screen, R.id.cp_auth_edt_id, idNumber);
+        screen.findViewById(R.id.cp_btn_confirm).performClick();
+    }
+
+    /**
+     * The result screen is started only after the server answers, so the next started activity is
+     * polled rather than read once; null if none starts in time.
+     */
+    private static Intent awaitStartedFrom(RealNameAuthActivity screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits for the view to show the expected text, then asserts it, so that a wait that runs out
+     * reports the text shown instead.
+     */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        await(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void badIdIsRefusedAndAValidOneIsSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FromAppStart.mainScreen(); // its launcher readies the face check's SDK
-        State.User user = LoginScreens.loggedInByCode(server, "13600136000");
+        State.User user = startedAndLoggedIn("13600136000");
 
         RealNameAuthActivity screen = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
-        ((FXInputEditText) screen.findViewById(R.id.cp_auth_edt_realname)).getEditText().setText("张三丰");
-        ((FXInputEditText) screen.findViewById(R.id.cp_auth_edt_id)).getEditText().setText("1101051949");
-        screen.findViewById(R.id.cp_btn_confirm).performClick();
+        type(screen, R.id.cp_auth_edt_realname, REAL_NAME);
+        submitId(screen, SHORT_ID);
         assertEquals(screen.getString(R.string.fx_auth_enter_real_id), lastToast());
         // Two seconds of looper time give any request the first click might have started a chance
         // to finish before the check that no name was stored.
         MainThread.idleFor(Duration.ofSeconds(2));
         assertNull(user.extra.get("realName"));
 
-        ((FXInputEditText) screen.findViewById(R.id.cp_auth_edt_id)).getEditText().setText("11010519491231002X");
-        screen.findViewById(R.id.cp_btn_confirm).performClick();
+        submitId(screen, FULL_ID);
         // Waits for certifyCount in the user's server-side extras; the name and number stored with
         // it are checked after.
         await(() -> user.extra.containsKey("certifyCount"));
-        assertEquals("张三丰", user.extra.get("realName"));
-        assertEquals("11010519491231002X", user.extra.get("idCard"));
+        assertEquals(REAL_NAME, user.extra.get("realName"));
+        assertEquals(FULL_ID, user.extra.get("idCard"));
         assertTrue(user.extra.containsKey("certifyCount"));
 
         // The certification opens the result screen, which runs the face check: the stand-in's
         // check fails, and the screen stays with the failure and its return button.
-        Intent[] next = new Intent[1];
-        // The result screen is started only after the server answers, so the next started activity
-        // is polled rather than read once.
-        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(AuthMiddleStateActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStartedFrom(screen);
+        assertEquals(AuthMiddleStateActivity.class.getName(), next.getComponent().getClassName());
         // Camera permission is granted before the result screen is set up, since its face check
         // starts there.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        AuthMiddleStateActivity result = Robolectric.buildActivity(AuthMiddleStateActivity.class, next[0]).setup().get();
+        AuthMiddleStateActivity result = Robolectric.buildActivity(AuthMiddleStateActivity.class, next).setup().get();
         TextView status = result.findViewById(R.id.fx_auth_result_status_text);
-        await(() -> "认证失败".contentEquals(status.getText()));
-        assertEquals("认证失败", status.getText().toString());
+        awaitText(status, FAILED);
         assertFalse(result.isFinishing());
         assertEquals(View.VISIBLE, result.findViewById(R.id.fx_return_btn).getVisibility());
         assertFalse(screen.isFinishing());
@@ -116,13 +158,12 @@
     @Test
     public void verifiedNameIsReportedAsSuccess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FromAppStart.mainScreen();
-        LoginScreens.loggedInByCode(server, "13600136001");
+        startedAndLoggedIn("13600136001");
         // the certification service confirms the name and number in its usual envelope
         server.on("service.example/platform/certificationService/userCertification", req -> Json.ok(true));
         // Holds the callback's outcome; it stays null until onSuccess or onFailure runs.
         String[] result = {null};
-        new RealNameAuthProvider(app).verifyRealName("张三丰", "11010519491231002X", new RealNameAuthProvider.RealNameCallback() {
+        new RealNameAuthProvider(app).verifyRealName(REAL_NAME, FULL_ID, new RealNameAuthProvider.RealNameCallback() {
             @Override
             public void onSuccess() {
                 result[0] = "ok";
